The editor home screen only lets an admin page through crates 45 at a time in whatever order the crate manager returns them. On a server with many crates, finding one to edit means paging and scanning icons by eye. The screen should offer a search typed in chat that narrows the list to crates whose id or display name contains the text, ignoring case. It should show what is active, make clearing easy, and survive the screen being reopened. When nothing matches, it should say so rather than show an empty grid.

Today `draw` copies `plugin.crates().all()` into a list, works out the page count with a ceiling division of at least one, clamps `page`, and fills the first 45 slots from `page * per`. The only state is `page`. `reopen` copies it into a fresh `EditorHome`, and the paging arrows change it and call `refresh`. Nothing narrows the list, so with a few hundred crates the admin has to page through several screens to find one id. Slots 47 and 51 in the bottom row are always filler, so there is room for search controls without moving any existing button.

I want one extra piece of state: an optional search text, held in a `filter` field that is null when no search is active. `draw` applies it right after copying the crate list. It removes every crate whose id and display name both fail to contain the text, compared in lower case with `Locale.ROOT` so the result does not depend on the server's default locale. The page count and the clamp then run on the filtered list. This means the existing paging, the arrows and the clamp all work unchanged on the narrowed set. Filtering before pagination, and not skipping entries inside the slot loop, keeps the `index >= all.size()` break and the slot-to-crate mapping correct.

The search is entered the same way crate creation is, through `ask`, which is already used for the create button and hands over the typed line. I put the search button in slot 47 next to the layout button. Its lore shows the current search or says none is active. The callback trims the input and strips `<` and `>`, because the search text is echoed back into MiniMessage lore and a stray tag would otherwise be parsed as formatting. An empty result after trimming clears the search, so typing nothing is also a way back to the full list. The callback resets `page` to 0 because a page number from the unfiltered list means nothing in the filtered one. The clamp would catch it anyway, but starting at the first match is what the user expects.

How the screen comes back after `ask` matters. The create callback's comment says ask reopens this screen, and probably it does so through `reopen`. For that reason `reopen` must copy `filter` as well as `page`, or every search would vanish the moment the answer was typed. The reload button also goes through `reopen`, so a reload now keeps the search along with the page. That seems right, since the admin is probably reloading to see their own changes in the same view.

Clearing is offered in two places. When a search is active, slot 51 gets a "Clear search" button that nulls `filter`, resets `page` and calls `refresh`, like the paging arrows do. When the search matches nothing, the grid would otherwise be empty. In that case slot 22, in the middle of the list area, shows a barrier item that names the search and clears it on click. The empty-state item only appears with a filter active. An installation with zero crates and no search still shows an empty grid as it does now, because that case already has the create button as its obvious next step.

Creation interacts with the filter. The existing comment promises that after creating, the reopened screen shows the new crate. With a search active that would be false whenever the new id does not match. So the create callback clears `filter` just before `plugin.crates().create(id)` runs. The refusal path, for an empty or duplicate id, returns earlier and leaves the search alone. I update the comment to say the search is dropped so the new crate is not hidden.

The info book currently reports "Crates: " followed by `all.size()`. Once `all` is the filtered list, that would quietly change meaning. I keep the unfiltered size in a separate `total` taken before filtering, so the book still reports every crate. When a search is active I append the number of matches in gray. Without a search the book's text is exactly what it is now.

Matching on display name uses the raw `crate.displayName` string, which probably includes MiniMessage tags like `<gold>`. A search for "gold" could therefore match a crate whose name is merely coloured gold. I accept that rather than pull in a tag stripper the file does not already use; matching on the id stays exact. I also guard against a null display name so a crate without one is matched on its id alone.

Here is an example. Take 60 crates, of which three have "vote" in the id, and the admin is on page 1. Today `pages` is (60+44)/45 = 2, and page 1 shows the 15 crates from index 45 onwards. If the admin searches "Vote", the callback stores "Vote" and sets `page` to 0. On the redraw, `total` is 60 and `all` shrinks to the 3 matches. `pages` is max(1, (3+44)/45) = 1, so no arrows appear. Slots 0 to 2 hold the three crates, slot 51 offers clearing, and the book reads "Crates: 60 (3 matching)".

A second example: searching "zzz" against the same set leaves `all` empty. `pages` is 1 and `page` is 0, the loop breaks at once, and slot 22 shows "No crates match" with "Search: zzz". Clicking it restores all 60 crates on page 0.

The bottom-row filler loop still fills only null slots. Its comment becomes wrong, though, because 47 is now always the search button and 51 is filler only when no search is active. I also rewrite the header comment, which says the page index is the only state and that reopen copies it. Both sentences now need to mention the search text.

A test should pin down several things. With a fixed set of crate ids, a search keeps exactly those whose id or display name contains the text case-insensitively. A search resets the page to 0, and `reopen` carries the search into the new instance. An all-blank answer, or one made only of `<` and `>` characters, clears the search. Creating a crate while a search is active clears it. With no search, slot 47 is the search button, slot 51 is filler and the book's lore is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists every crate, 45 per page, in the top five rows of a six-row screen; clicking a crate opens
- * its CrateEditor. The bottom row holds creation, layout, paging, an info book, global settings
- * and reload. The page index is the only state. reopen copies it into a new instance, and draw
- * clamps it to the current page count, so a shrinking crate list cannot leave the view past the
- * last page.
+ * its CrateEditor. The bottom row holds creation, layout, search, paging, an info book, global
+ * settings and reload. The page index and an optional search text are the only state. reopen
+ * copies both into a new instance, and draw clamps the page to the page count of the filtered
+ * list, so a shrinking crate list or a narrower search cannot leave the view past the last page.
  */
 package com.dralario.crates.editor;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -25,6 +26,12 @@
      */
     private int page;
 
+    /**
+     * Search text matched case-insensitively against crate ids and display names; null shows every
+     * crate. It survives reopen like the page does.
+     */
+    private String filter;
+
     public EditorHome(GokilCrates plugin, Player viewer) {
         // No crate id: this screen is about all crates, so crate() returns null here.
         super(plugin, viewer, null, 6, "GokilCrates Editor");
@@ -33,11 +40,19 @@
     @Override protected void reopen() {
         EditorHome home = new EditorHome(plugin, viewer);
         home.page = page;
+        home.filter = filter;
         home.open();
     }
 
     @Override protected void draw() {
         List<Crate> all = new ArrayList<>(plugin.crates().all());
+        // The unfiltered count is kept for the info book; paging below works on the filtered list.
+        int total = all.size();
+        if (filter != null) {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            all.removeIf(crate -> !crate.id.toLowerCase(Locale.ROOT).contains(needle)
+                    && (crate.displayName == null || !crate.displayName.toLowerCase(Locale.ROOT).contains(needle)));
+        }
         int per = 45;
         // Ceiling division with at least one page: 46 crates give (46+44)/45 = 2 pages, and 0
         // crates still give 1.
@@ -66,6 +81,12 @@
                     event -> new CrateEditor(plugin, viewer, crate.id).open());
         }
 
+        // A search that matches nothing would leave the grid empty, so say so and offer to clear it.
+        if (all.isEmpty() && filter != null) {
+            set(22, button(Material.BARRIER, "<red>No crates match", "<gray>Search: <white>" + filter,
+                    "<gray>Click to clear the search."), event -> { filter = null; page = 0; refresh(); });
+        }
+
         set(45, button(Material.EMERALD_BLOCK, "<green><b>Create crate", "<gray>Type a crate id in chat.", "<dark_gray>Letters, numbers, _ and -"),
             event -> ask("New crate id", in -> {
                 // Drops every character outside letters, digits, _ and -, so "my crate!" becomes
@@ -78,21 +99,33 @@
                     return;
                 }
                 // After the crate is created, ask reopens this screen, so the new crate appears in
-                // the list.
+                // the list; any search is dropped first so it cannot hide the new crate.
+                filter = null;
                 plugin.crates().create(id);
                 plugin.msg().send(viewer, "editor.crate-created", "crate", id);
             }));
         set(46, button(Material.ITEM_FRAME, "<gold><b>Crate menu layout", "<gray>Arrange the crates in /crates:",
                 "<gray>move, hide / show, number of rows."), event -> new MenuLayoutEditor(plugin, viewer).open());
+        set(47, button(Material.COMPASS, "<yellow><b>Search crates", "<gray>Type part of a crate id or name in chat.",
+                filter == null ? "<dark_gray>No search active" : "<gray>Current: <white>" + filter),
+            event -> ask("Search crates", in -> {
+                // Tag brackets are dropped because the text is shown again in lore; an empty
+                // answer clears the search. A new search always starts on the first page.
+                String query = in.replaceAll("[<>]", "").trim();
+                filter = query.isEmpty() ? null : query;
+                page = 0;
+            }));
 
         // Paging buttons are set only when a page exists in that direction; refresh redraws this
         // same instance with the changed page.
         if (page > 0) set(48, button(Material.ARROW, "<yellow>« Previous page"), event -> { page--; refresh(); });
         set(49, button(Material.BOOK, "<gold><b>GokilCrates</b>", "<gray>by Example Studio", "",
-                "<gray>Crates: <white>" + all.size(),
+                "<gray>Crates: <white>" + total + (filter != null ? " <gray>(" + all.size() + " matching)" : ""),
                 "<gray>Crate blocks: <white>" + plugin.crates().blocks().size(),
                 "<gray>Key ledger batches: <white>" + plugin.keys().ledgerSize()), null);
         if (page < pages - 1) set(50, button(Material.ARROW, "<yellow>Next page »"), event -> { page++; refresh(); });
+        if (filter != null) set(51, button(Material.BARRIER, "<red>Clear search", "<gray>Show every crate again."),
+                event -> { filter = null; page = 0; refresh(); });
 
         set(52, button(Material.COMPARATOR, "<gold><b>Global settings", "<gray>Storage (YAML / SQLite / MySQL), keys,",
                 "<gray>crate blocks, opening, holograms, particles."), event -> new GlobalSettingsEditor(plugin, viewer).open());
@@ -104,8 +137,8 @@
             reopen();
         });
 
-        // Only empty bottom-row slots get filler, so buttons already placed stay. Slots 47 and 51
-        // are always filler, and 48 and 50 are filler when no paging is possible.
+        // Only empty bottom-row slots get filler, so buttons already placed stay. Slot 51 is filler
+        // when no search is active, and 48 and 50 are filler when no paging is possible.
         for (int i = 45; i < 54; i++) if (inv.getItem(i) == null) inv.setItem(i, filler());
     }
 }
